Call events from the JS side break as soon as a user field is not a string. Many calling SDKs use numeric user ids. With a numeric uid, onUserJoined and onUserLeft fail outright. The user list passes through as raw JS values, so the receiver gets a number where it expects text. Booleans have the same problem. Both kinds of event should accept a uid, name or avatar sent as a string, number or boolean, and always deliver those fields as strings. Whole numbers should have no trailing ".0". List entries should carry exactly those three fields.

Today the module treats the three user fields in two different ways. userEvent reads uid, name and avatar with user.getString and puts each result on the intent as an extra. onUserListChanged does not look inside the users at all. It hands users.toArrayList() to the intent, so each entry is whatever the JS bridge turned it into. The doc comments say the users are maps with "uid", "name" and "avatar", as the receiver reads them. They say nothing about the type of those values, and the code assumes strings without checking.

That assumption fails for a very common input. A JS calling layer often gives user ids as numbers. If JS calls onUserJoined with {uid: 12345, name: "Ada", avatar: "a.png"}, getString("uid") finds a Number-typed value and throws. The React method then fails, and no broadcast goes out for that join. If the same user arrives through onUserListChanged, toArrayList converts the number to a Double. The map in the list then holds 12345.0 under "uid" rather than the string "12345". A receiver that reads the uid as a string probably fails on the cast or quietly finds nothing. The two paths disagree with each other as well: one throws, the other delivers a value of the wrong type.

What I want is one rule for reading a user field, used by both paths. I will write a small private helper that takes a ReadableMap and a key and returns a String or null. It returns null when the key is missing or holds null. A String value comes back as is. A Boolean becomes "true" or "false". For a Number, it reads getDouble and checks whether the value is whole. If it is, and its absolute value is below 1e15, the helper prints it through a long cast, so 12345 gives "12345" and not "12345.0". Any other number goes through String.valueOf on the double, so 1.5 gives "1.5". Maps and arrays under a user field have no sensible text form, so they give null.

The 1e15 bound keeps the long cast exact. Below it every whole double is an exact integer that fits easily in a long. Infinity passes the Math.rint check but fails the bound, so it falls through to String.valueOf and becomes "Infinity". NaN fails the equality, since NaN never equals itself, and becomes "NaN". Neither is a useful uid, but neither throws, which is the point.

userEvent then calls this helper in place of getString for all three extras. A null user still skips the extras exactly as before, and that comment stays true. For string fields nothing changes: "abc" still goes on the intent as "abc". A field whose value is JS null still gives a null extra. A missing key now also gives a null extra, where getString may have thrown, depending on the React Native version in use. That is probably the better behaviour for a call event, since dropping a whole join because an avatar is missing helps nobody.

For the list I considered keeping toArrayList and patching the Doubles afterwards. That would mean walking nested Object maps and guessing which Doubles came from numeric ids. Building the list directly from the ReadableArray is simpler, and it uses the same helper, so the two paths cannot drift apart. A new userList method walks the array by index. It skips any entry whose getType is not ReadableType.Map. For each map entry it builds a HashMap<String, String> holding uid, name and avatar. A missing field is stored as a null value under its key, which matches how the single-user path treats a null value.

This narrows what the list carries, and the task says so. Extra keys a JS user map might hold beyond the three fields are no longer passed on. Non-map entries, such as a stray null or a bare string in the array, are left out rather than sitting in the list as raw values. The receiver reads only the three fields, so keeping just those matches the documented shape. The list is still an ArrayList, so it still goes through the Serializable putExtra overload under KEY_USER_LIST. A null array still sets that key with a null value, as the existing comment promises. The extra key and the event names stay the same.

A few other things need updating. ReadableType has to be imported from com.facebook.react.bridge, which the file already uses for ReadableMap and ReadableArray, and ArrayList and HashMap come from java.util. The header comment says onUserListChanged adds the whole list, which stops being true. It should say that the list entries are the user maps reduced to their three fields as strings. The comment inside onUserListChanged about toArrayList also has to change, and the doc comments on onUserJoined and onUserListChanged should mention that a field may be a string or a number.

A test should cover several cases. A numeric uid of 12345 in onUserJoined must give a KEY_UID extra of "12345". A uid of 1.5 must give "1.5", and a boolean must give "true". A string must come through unchanged, and a missing avatar must give a null KEY_AVATAR without throwing. For the list, take the array [{uid: 7, name: "B"}, "x"]. It must give a single map in which uid is "7", name is "B" and avatar is null, and the stray "x" must be dropped. A null array must still put a null value under KEY_USER_LIST.

Last, the broadcasting itself does not change. event still sets the action, limits delivery to the app's own package and adds the KEY_CALL_EVENT extra. send still hands the intent to sendBroadcast. Only the way user data is read and shaped changes.

@@ -1,9 +1,10 @@
 /*
  * Registers one React Native module whose methods the JS side calls as the call changes. Each
  * method builds an Intent through event, adds the event's data as extras and hands it to send.
- * userEvent adds the three user fields, onUserListChanged adds the whole list, and the two end
- * events carry only their event name. The receiver tells events apart by the KEY_CALL_EVENT extra,
- * which event puts on every intent.
+ * userEvent adds the three user fields, onUserListChanged adds the list of user maps cut down to
+ * those same three fields, and the two end events carry only their event name. User fields sent
+ * from JS as numbers or booleans arrive as strings on both paths. The receiver tells events apart
+ * by the KEY_CALL_EVENT extra, which event puts on every intent.
  */
 package com.beldetro.pro.rtc.core;
 
@@ -17,8 +18,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -46,7 +50,7 @@
             return "BeldeTroRTCModule";
         }
 
-        /** user: {"uid", "name", "avatar"}. */
+        /** user: {"uid", "name", "avatar"}, each a string or a number. */
         @ReactMethod
         public void onUserJoined(ReadableMap user) {
             send(userEvent(Constants.ReceiverValues.ON_USER_JOINED, user));
@@ -57,13 +61,17 @@
             send(userEvent(Constants.ReceiverValues.ON_USER_LEFT, user));
         }
 
-        /** users: maps with "uid", "name" and "avatar", as the receiver reads them. */
+        /**
+         * users: maps with "uid", "name" and "avatar", as the receiver reads them. Each field may
+         * be a string or a number.
+         */
         @ReactMethod
         public void onUserListChanged(ReadableArray users) {
             Intent intent = event(Constants.ReceiverValues.ON_USERLIST_CHANGED);
-            // toArrayList turns the array and its user maps into plain Java collections the intent
-            // can carry. A null array still sets the key, with a null value.
-            intent.putExtra(Constants.ReceiverKeys.KEY_USER_LIST, users == null ? null : users.toArrayList());
+            // Each user map becomes a map of its three fields as strings, so the receiver finds the
+            // same types whether JS sent a uid as a string or a number. Entries that are not maps
+            // are left out. A null array still sets the key, with a null value.
+            intent.putExtra(Constants.ReceiverKeys.KEY_USER_LIST, users == null ? null : userList(users));
             send(intent);
         }
 
@@ -81,11 +89,50 @@
             Intent intent = event(callEvent);
             // A null user still sends the event, just without the uid, name and avatar extras.
             if (user != null) {
-                intent.putExtra(Constants.ReceiverKeys.KEY_UID, user.getString("uid"));
-                intent.putExtra(Constants.ReceiverKeys.KEY_NAME, user.getString("name"));
-                intent.putExtra(Constants.ReceiverKeys.KEY_AVATAR, user.getString("avatar"));
+                intent.putExtra(Constants.ReceiverKeys.KEY_UID, readString(user, "uid"));
+                intent.putExtra(Constants.ReceiverKeys.KEY_NAME, readString(user, "name"));
+                intent.putExtra(Constants.ReceiverKeys.KEY_AVATAR, readString(user, "avatar"));
             }
             return intent;
+        }
+
+        private ArrayList<HashMap<String, String>> userList(ReadableArray users) {
+            ArrayList<HashMap<String, String>> list = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                if (users.getType(i) != ReadableType.Map) {
+                    continue;
+                }
+                ReadableMap user = users.getMap(i);
+                HashMap<String, String> entry = new HashMap<>();
+                entry.put("uid", readString(user, "uid"));
+                entry.put("name", readString(user, "name"));
+                entry.put("avatar", readString(user, "avatar"));
+                list.add(entry);
+            }
+            return list;
+        }
+
+        private static String readString(ReadableMap map, String key) {
+            // A missing or null field gives null, as does a map or array, which has no text form.
+            if (!map.hasKey(key) || map.isNull(key)) {
+                return null;
+            }
+            switch (map.getType(key)) {
+                case String:
+                    return map.getString(key);
+                case Number: {
+                    double value = map.getDouble(key);
+                    // Whole numbers such as a numeric uid lose the ".0" a plain conversion gives.
+                    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                    return String.valueOf(value);
+                }
+                case Boolean:
+                    return String.valueOf(map.getBoolean(key));
+                default:
+                    return null;
+            }
         }
 
         private Intent event(String callEvent) {
